The file helper can create directories and empty files inside the game directory and check whether they exist. It cannot write text to a file, read a file back, or list a directory. A caller that needs any of these must take a path from this class and then use the file system directly. The game-directory check and the first-run marking are then applied by hand, or forgotten. Add text writing, whole-file reading and directory listing in the same style as the existing create methods. They take the same path parts or a path object, create missing parents when writing, and count a file that a write brings into existence as a new file for first-run detection.

Today the helper offers two kinds of entry points for each operation. One takes varargs path parts and runs them through resolveGamePath. The other takes a Path and runs it through verifySafe, which normalizes it and returns null when it falls outside GAME_DIR. createDir and createFile then do their work and print any IOException. exists follows the same pattern but answers false for anything outside. Nothing in the class ever touches the content of a file. createFile leaves a new file empty, and there is no counterpart for reading or enumerating.

So the helper's contract stops halfway. The only known caller outside the tests creates a directory, and every other file operation happens outside the class. If a mod wants to seed a default settings file, it has to call createFile, check the result for null, and then call Files.writeString itself. If it forgets the null check, it dereferences null. If it skips createFile and writes directly, it gets neither the game-directory check nor the firstRun marking. Reading and listing have the same gap. The rule this class exists to enforce, that everything goes through verifySafe, can only be kept by discipline.

I want three operations that mirror the existing shape, each with a varargs overload and a Path overload. Writing replaces a file's whole content with a UTF-8 string. Reading returns a whole file as a UTF-8 string. Listing returns the direct children of a directory. UTF-8 is stated explicitly through StandardCharsets so the result never depends on the platform default.

For writing, the varargs overload has to put the content first, because varargs must be the last parameter: writeFile(String content, String... path_with_file). The Path overload takes writeFile(Path, String). I considered overloading createFile with a content argument instead. That would be dangerous. A new createFile(String, String) would win overload resolution over createFile(String...) for any two-string call, so the existing call createFile("inside", "file.txt") would silently start writing the text "file.txt" into a file called "inside". A separate name avoids that. writeFile("a", "b") cannot bind to the Path overload, because "a" is not a Path, so the two writeFile overloads do not collide either.

Writing needs missing parents created, exactly as createFile does. createFile currently does this inline: it reads getParent, and if the parent is non-null and missing, it calls Files.createDirectories. Rather than copy those three lines, I move them into a private createParents method that takes an already verified path. createFile calls it in the same spot, and its comment about Files.createFile not creating parents stays true. createFile's behaviour does not change: same order, same exception handling, same return. The helper lives at the bottom of the class.

firstRun is the subtle part. The field's comment says it is set by any new file, and createFile sets it whenever Files.createFile actually runs. A file that comes into existence through a write is just as new, so writeFile checks Files.notExists before writing and sets firstRun only when that was true. Overwriting an existing file leaves firstRun alone. I update the field comment and the isFirstRun javadoc so they say a written file counts too. Otherwise those comments would become incomplete.

On failure, writeFile returns null rather than the path. createFile returns the path even when creation failed, which is awkward, but changing that would alter what existing callers get. For the new method there is no reason to inherit it. A caller that writes content needs to know whether the content landed, and null is already the class's signal for "nothing usable here". The javadoc says so.

readFile returns the file's text, or null in three cases: the path is outside the game directory, it is not a regular file (missing, or a directory), or reading fails. A malformed UTF-8 sequence makes Files.readString throw MalformedInputException. That is an IOException subclass, so the existing catch-and-print style covers it. I check Files.isRegularFile before reading so a missing file is an ordinary null, not a printed stack trace. A config that does not exist yet is a normal situation, not an error.

listDir returns a List<Path> that is never null. It is empty when the path is outside, missing, or not a directory. Files.list holds the directory handle open until its stream is closed, so the stream goes in a try-with-resources. The entries are sorted before collection so callers see a stable order, since Files.list guarantees none. Because verifySafe has already turned the path into an absolute normalized path, the children come back absolute. They can be passed straight into readFile(Path) or exists(Path), and those will accept them.

Imports: StandardCharsets for the encoding, ArrayList and List for the listing result, and Stream for the try-with-resources variable. Everything used is standard library: Files.writeString, Files.readString, Files.list, Files.isRegularFile and Files.isDirectory. These are all available by Java 11, which the NeoForge toolchain already requires.

Concrete examples. Suppose GAME_DIR is /game and /game/inside does not exist. writeFile("hello", "inside", "note.txt") resolves to /game/inside/note.txt and passes verifySafe. createParents makes /game/inside. notExists is true, the write happens, firstRun becomes true, and the path is returned. readFile("inside", "note.txt") then returns "hello". A second writeFile("bye", "inside", "note.txt") replaces the content and leaves firstRun unchanged. Today the first step would need createFile followed by a raw Files call, and the read would need another raw call.

A path that escapes works as it does for createFile. readFile("..", "outside.txt") resolves to /outside.txt, verifySafe returns null, and readFile returns null without touching the disk. writeFile("x", "..", "outside.txt") returns null the same way. listDir("..") returns an empty list. listDir("mods") with no mods folder also returns an empty list, because isDirectory is false.

Edge cases. Calling readFile() or listDir() with no parts resolves to GAME_DIR itself, which verifySafe accepts. readFile then returns null because it is a directory. listDir returns the top level of the game directory, which seems reasonable. A null content argument would throw from Files.writeString. I leave that alone, as the class does not guard arguments elsewhere. If a directory already occupies the target name, writeFile's notExists is false and Files.writeString throws. The catch prints the exception and returns null.

Tests should pin down these behaviours. A write followed by a read returns the same text, including non-ASCII characters. writeFile into a missing subdirectory creates it. A first write sets isFirstRun. An escaping path returns null for both read and write and creates nothing outside. readFile of a missing file returns null. listDir of a directory with two files returns both in sorted order, and listDir of a missing directory returns an empty list. The existing assertions on createFile and createDir must still pass unchanged, which they should, because createFile only swaps three inline lines for a call that does the same thing.

@@ -1,14 +1,20 @@
 package net.tellator.gabrielecore.utils.file;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
  * <p>Files Helper</p>
+ * <p>Creates, writes, reads and lists files and directories, always keeping them inside the
+ * game installation directory.</p>
  */
 public class GCFilesHelper {
 
@@ -17,15 +23,16 @@
      */
     private static final Path GAME_DIR = FMLPaths.GAMEDIR.get().normalize().toAbsolutePath();
     /**
-     * This is set by any new file, or by a new directory created with is_firstRun. Nothing here
-     * resets it.
+     * This is set by any new file, whether created empty or brought into existence by a write,
+     * or by a new directory created with is_firstRun. Nothing here resets it.
      */
     private static boolean firstRun = false;
     
     public static Path getGameDir() { return GAME_DIR; }
 
     /**
-     * Returns <tt>true</tt> if a first-run marking directory or a new file has been created.
+     * Returns <tt>true</tt> if a first-run marking directory or a new file has been created,
+     * including a file created by writing to it.
      *
      * @return if this is the first run
      */
@@ -104,9 +111,7 @@
         try {
             // The parent directories are created first because Files.createFile does not create
             // missing parents.
-            Path parent = fullPath_with_file.getParent();
-            if(parent != null && Files.notExists(parent))
-                Files.createDirectories(parent);
+            createParents(fullPath_with_file);
 
             if (Files.notExists(fullPath_with_file)) {
                 Files.createFile(fullPath_with_file);
@@ -120,6 +125,47 @@
         return fullPath_with_file;
     }
 
+    /**
+     * Write text to a file within the game installation directory, replacing any previous content.
+     * Any missing directories specified in the path are created.
+     *
+     * @param content The text to write, encoded as UTF-8
+     * @param path_with_file One or more strings representing the file path and filename (e.g. "config", "gabrielecore", "settings.txt")
+     * @return The path written or null
+     */
+    public static Path writeFile(String content, String... path_with_file){
+        Path path = resolveGamePath(path_with_file);
+        return writeFile(path, content);
+    }
+
+    /**
+     * Write text to a file given a specific path object, replacing any previous content.
+     * Any missing directories specified in the path are created.
+     *
+     * IF the file doesn't exist:
+     *     - Sets {@link #firstRun} to {@code true}
+     *
+     * @param fullPath_with_file path of the file, directory and filename
+     * @param content The text to write, encoded as UTF-8
+     * @return The path written, or null if it is outside the game directory or the write failed
+     */
+    public static Path writeFile(Path fullPath_with_file, String content) {
+        fullPath_with_file = verifySafe(fullPath_with_file);
+        if (fullPath_with_file == null) return null;
+
+        try {
+            createParents(fullPath_with_file);
+            boolean isNew = Files.notExists(fullPath_with_file);
+            Files.writeString(fullPath_with_file, content, StandardCharsets.UTF_8);
+            // A file brought into existence by a write counts as new, just like in createFile.
+            if (isNew) firstRun = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fullPath_with_file;
+    }
+
     /** Checks if a file/directory exists.
      * @param path The path to search
      * @return true if exists and is contained inside the game directory, false otherwise
@@ -128,12 +174,72 @@
         // A path outside the game directory reports false even if it exists.
         path = verifySafe(path);
         return path != null && Files.exists(path);
+    }
+
+    /**
+     * Read a whole text file within the game installation directory.
+     *
+     * @param path_with_file One or more strings representing the file path and filename
+     * @return The content of the file, or null if missing, unreadable or outside the game directory
+     */
+    public static String readFile(String... path_with_file){
+        Path path = resolveGamePath(path_with_file);
+        return readFile(path);
+    }
+
+    /**
+     * Read a whole text file given a specific path object, decoded as UTF-8.
+     *
+     * @param path The file to read
+     * @return The content of the file, or null if missing, unreadable or outside the game directory
+     */
+    public static String readFile(Path path) {
+        path = verifySafe(path);
+        if (path == null || !Files.isRegularFile(path)) return null;
+
+        try {
+            return Files.readString(path, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Path resolveGamePath(String... parts) {
         // Normalizing folds ".." segments, so the parts "mods", "..", "x" resolve to GAME_DIR/x.
         // An absolute first part replaces GAME_DIR entirely.
         return GAME_DIR.resolve(Paths.get("", parts)).normalize();
+    }
+
+    /**
+     * List the direct children of a directory within the game installation directory.
+     *
+     * @param path_part One or more strings representing the directory path (e.g. "mods")
+     * @return The children found, empty if missing, not a directory or outside the game directory
+     */
+    public static List<Path> listDir(String... path_part){
+        Path path = resolveGamePath(path_part);
+        return listDir(path);
+    }
+
+    /**
+     * List the direct children of a directory given a specific path object, in sorted order.
+     *
+     * @param path The directory to list
+     * @return The absolute paths of the children, empty if missing, not a directory or outside the game directory
+     */
+    public static List<Path> listDir(Path path) {
+        List<Path> children = new ArrayList<>();
+        path = verifySafe(path);
+        if (path == null || !Files.isDirectory(path)) return children;
+
+        // Files.list keeps the directory open until the stream is closed.
+        try (Stream<Path> entries = Files.list(path)) {
+            entries.sorted().forEach(children::add);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return children;
     }
 
     /** Shortcut to {@link #verifyPath(Path)} but doesn't throw any exception.
@@ -163,4 +269,14 @@
         }
         return normalizedPath;
     }
+
+    /**
+     * Creates the missing parent directories of a path that has already been verified.
+     * Files.createFile and Files.writeString do not create missing parents by themselves.
+     */
+    private static void createParents(Path verifiedPath) throws IOException {
+        Path parent = verifiedPath.getParent();
+        if(parent != null && Files.notExists(parent))
+            Files.createDirectories(parent);
+    }
 }
